The audio settings page can crash on an unexpected version reply. A reply that matches the queried address but is shorter than the version field ends in an out-of-bounds exception in the reply handler. A trimmed "G4" version text of fewer than five characters makes the substring call throw. The query thread prints the stack trace on interruption and keeps sending. When no reply arrives after all attempts, nothing records it, so a blank version looks the same as a device that never answered. Such replies should be rejected or shown safely, interruption should stop the query cleanly, and silent failures should be logged.

The reply handler decides a CmdEvent is a version reply only when PublicMethod.checkByteArray returns non-null for 0xEFFD and the last queried subnet and device. It then copies bytes 9 through 30 into a 22-byte array without checking the length. Its own comment says the response must be at least 31 bytes long, but nothing enforces that. A matching reply of 20 bytes fails at i = 20 with an ArrayIndexOutOfBoundsException. That exception is thrown on whatever thread EventBus delivers on, and the page never learns why the version stayed blank.

I want a length check before the copy. The bound is the same 31 the comment names, so I give it a named constant next to the handler codes. A short reply is logged with its length and the required length, and the method returns before recvEFFD is set. The query thread then keeps resending, which is the sensible response to a reply it could not decode. Showing an error string in tv_version is the other option the code suggests, but saveDataToDB stores whatever tv_version shows as Version, so that string would land in the database. A log line does not change stored data.

The second weakness is the tail extraction. For text containing "G4" the code trims it and takes substring(length-5, length). The existing comment already admits that fewer than five characters would throw. The "Zaudio" branch cannot hit this, because the trimmed text contains six characters at least. The "G4" branch can: a trimmed text of just "G4" gives substring(-3, 2) and a StringIndexOutOfBoundsException. I move the trim-and-tail into one small private helper used by both branches. When the trimmed text is shorter than five characters, the helper returns it whole. So "G4" becomes "TIS G4" instead of crashing. A normal 12-character text such as "AMP-G4-V1.23" still keeps characters 7 to 11 and shows "TIS V1.23", the same as today. I update the comment so it no longer promises a throw.

A bounds check inside the copy loop would be a worse fix. It would fill b2 with zero bytes and produce a half-empty string that looks like a real version. Rejecting the whole reply is clearer.

Third is the send thread. An InterruptedException is printed with printStackTrace, and the loop then goes on to the next send as if nothing had happened. I restore the interrupt flag, log which address was being queried, and return, so an interrupted query actually stops.

Fourth, when all three sends go unanswered, the loop simply ends. tv_version keeps what it showed, which is empty after an edit because the TextWatcher cleared it, and nothing records that the device was silent. After the loop, if recvEFFD is still false, I log the address and that three tries got no reply. The subnet and device are bytes, so I mask them with 0xFF for the message; otherwise an ID like 200 would print as -56. recvEFFD is shared, and a newer query thread probably resets it while an older one is still finishing. The message is only diagnostic, and in that overlap it can at worst be a false alarm.

Only logging and crash paths change. Replies of 31 bytes or more that did not throw decode exactly as before, the prefixes "TIS " and "TIS MTX " stay, the send count and 500 ms spacing stay, and nothing about how rows are saved changes. MLog.i with a literal tag is already how this class logs, so I use it the same way.

A test should post a matching CmdEvent of 20 bytes and check that no exception escapes and tv_version is unchanged. It should post a 31-byte reply whose version bytes trim to "G4" and expect "TIS G4". A normal "G4" reply and a normal "Zaudio" reply should still show the same text as today.

@@ -44,6 +44,10 @@
     private static final int HANDLE_SAVE = 3;
     private static final int HANDLE_UPDATE = 2;//数据库刷新
     private static final int HANDLE_UPDATE_VERSION = 1;//输入数值后刷新界面
+    /**
+     * The version text ends at byte 30 of an 0xEFFD reply, so shorter replies cannot be decoded.
+     */
+    private static final int VERSION_REPLY_MIN_LENGTH = 31;
 
     private TextView tv_version;
     private ImageView iv_updata;
@@ -143,8 +147,15 @@
 		
 		if (response != null) 
 		{
+			// A matching reply too short to hold the version text is logged and ignored, so the
+			// query thread keeps resending instead of this method failing.
+			if (response.length < VERSION_REPLY_MIN_LENGTH) {
+				MLog.i("AudioModify", "EFFD reply too short: " + response.length
+						+ " bytes, need " + VERSION_REPLY_MIN_LENGTH);
+				return;
+			}
 			// Copies bytes 9 through 30 inclusive as the version text, so i = 9 lands in b2[0] and
-			// i = 30 in b2[21]; the response must be at least 31 bytes long.
+			// i = 30 in b2[21].
 			byte b2[] = new byte[22];
 			for(int i = 9 ; i<= 30;i++){
 				b2[i-9] = response[i];
@@ -155,15 +166,13 @@
 			// new String(byte[]) decodes with the platform default charset.
 			String str = new String(b2);
 			// Text containing "G4" or "Zaudio" is trimmed and only its last five characters are
-			// kept after a prefix; e.g. a 12-character trimmed text keeps characters 7 to 11, and
-			// fewer than five characters would make substring throw.
+			// kept after a prefix; e.g. a 12-character trimmed text keeps characters 7 to 11. A
+			// trimmed text shorter than five characters is kept whole instead.
 			if(str.contains("G4")){
-				str = str.trim();
-				str = "TIS "+str.substring(str.length()-5,str.length());
+				str = "TIS "+versionTail(str);
 			}
 			if(str.contains("Zaudio")){
-				str = str.trim();
-				str = "TIS MTX "+str.substring(str.length()-5,str.length());
+				str = "TIS MTX "+versionTail(str);
 			}
             //刷新界面上的版本
             Message msg = handler.obtainMessage();
@@ -171,6 +180,18 @@
             msg.obj = str;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Trims the version text and returns its last five characters, or the whole trimmed text when
+     * it is shorter than that.
+     */
+    private static String versionTail(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() < 5) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 5, trimmed.length());
     }
 
     private void initLayout() {
@@ -264,9 +285,17 @@
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Keep the interrupt and stop sending instead of carrying on.
+                                Thread.currentThread().interrupt();
+                                MLog.i("AudioModify", "EFFD query to " + (subId2 & 0xFF) + "/"
+                                        + (devId2 & 0xFF) + " interrupted");
+                                return;
                             }
                         }
+                    }
+                    if(recvEFFD==false){
+                        MLog.i("AudioModify", "No EFFD reply from " + (subId2 & 0xFF) + "/"
+                                + (devId2 & 0xFF) + " after 3 tries");
                     }
                 }
             }).start();
